The view holder for reported news comments repeats itself. The styling of the "reported by" header is written out twice, once per Android version, although only the HTML parsing call differs. The same show-the-text-or-clear-it block appears for five text views, and the undo and delete confirmations are two near-identical dialogs. A change to any of these has to be made in several spots and can easily miss one. Please reduce each to a single place. Moderators should notice nothing: same header look, same cleared fields, same dialog wording, same actions on YES and NO.

The header styling is the largest repetition. After the HTML text is built, bindView branches on Build.VERSION.SDK_INT. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form. That is the only real difference. Everything after the parse, meaning two index computations, two colour spans and two style spans, is spelled out in full in both branches.

That costs more than length. The indexes are delicate: the end must come from ssb and not from text, because decoding entities shortens the string. The comment that explains this sits only in the newer branch. Someone who adjusts the span arithmetic there can leave the older branch behind, and the mismatch would show up only on devices below API 24, which are probably the ones least often checked.

So I let the version check do only what depends on the version, which is filling ssb, and run the span steps once after it. The condition and both fromHtml calls stay as they are. I keep startIndexOfLink1 and endIndexOfLink1 under their current names, since the comment about them still reads correctly. The shared locals nameTextColor, boldSpan and normalSpan go away, because each span is now used exactly once and can be created where it is set.

The escaped name A&B, which the comment already uses, is a good input to follow. Suppose the trimmed prefix is 21 characters long. The text passed to the parser ends in A&amp;B when the ampersand is escaped for HTML, that is, the seven characters the comment counts, but ssb ends in the three characters A&B, so ssb.length() is 25. Today both branches colour 0 to 21 black and 22 to 25 in colorPrimary, with bold over the same 22 to 25. The single sequence computes 21 and 25 from the same expressions and sets the same ranges.

I keep the span flags exactly as they are, even though they look uneven: the colour spans pass 0 and the style spans pass Spanned.SPAN_INCLUSIVE_INCLUSIVE. Evening them out would be tempting while the code is being pulled together, but that is a separate question from duplication. The order of the four setSpan calls stays the same too: black, normal, primary colour, bold. With both kept, there is nothing to argue about in how the header renders.

A helper that takes a range, a colour and a style would shrink the four calls to two. I decide against it. It would need five parameters, and it would hide the flag difference I have just chosen to preserve. Once the second branch is gone there are only two ranges left, and four direct calls under one comment are easier to read than a helper with two callers.

The second repetition is in the text fields. The posted user name, the comment, the date, the comment date and the reason each get their own if and else: set the value when it is not null, otherwise set an empty string. The else side matters, because a recycled row must not keep the previous item's text. Five hand-written copies mean that a sixth field could easily arrive without its else. I put the rule in setTextOrEmpty and let each field be one line.

Calling setText directly with a possibly null value would be shorter still. As far as I know TextView treats a null CharSequence as empty, so it would probably work. But then the clearing would be invisible in this code, and a later reader could not tell whether null had been considered at all. A small named method says it outright. Its parameter is a CharSequence, which is what setText takes for text, so whatever these getters pass to setText today should fit.

Four of those blocks test feedsDatum but then read the value from feedItem. That is only sensible if both refer to the same object, and bindView probably stores its argument in feedItem before it gets this far. I read from feedsDatum throughout, so the value tested and the value shown come from one call on one object. For an item whose comment is null and whose date is "2 May", today's blocks leave the comment view empty and the date view showing "2 May"; the helper calls give the same two results.

The third repetition is the confirmation. Undo and delete each construct an AlertDialog.Builder, set a message, make it cancelable, wire YES to a request and NO to dismiss, then show it. Only the message and the request differ. I move the construction into showConfirmDialog, which takes the message and a Runnable for YES. Both messages and both button labels are carried over letter for letter.

One detail in the dialogs needs care, and that is when feedItem is read. Today getCommentId is called inside the YES listener, so it is evaluated when the moderator confirms and not when the dialog opens. If I passed the id to the helper as a plain argument, that moment would shift to opening, and a row rebound in between would act on a different comment than it does now. A Runnable keeps the read inside the lambda, so the timing is unchanged. itemPosition is a final parameter and is captured as before.

I keep the menu listener's structure: the two id checks stay, each branch still returns true, and so does the fall-through. The comments saying that the row goes only after the server confirms stay next to the calls they describe. I also leave the requests behind doReportComment and deletingComment alone. They take different arguments, and joining them would be a much larger step than tidying how they are confirmed.

Outside this class nothing has to move. ModAdapter constructs the holder with a view, a context and itself, and calls bindView with an item and a position; neither signature changes. Both new methods are private. Everything they use is already in use here, and Runnable needs no import, so the import list stays as it is. Color, Typeface, Spanned and the two span classes are all still needed by the header.

A test worth having would bind an item with a reporter named A&B and check the four spans and their ranges, once at API 24 or above and once below, expecting identical results. A second would bind a full item and then one whose five texts are null, and expect all five views to be empty. For the dialogs, it should check that YES on undo calls only the undo path, YES on delete only the delete path, and NO neither, and that the comment id is the one held at the moment of confirming.

@@ -143,60 +143,29 @@
         String text = str + " " + Html.escapeHtml(String.valueOf(feedsDatum.getReportedByUserName()));
 
         SpannableStringBuilder ssb;
-        ForegroundColorSpan nameTextColor;
-        StyleSpan boldSpan;
-        StyleSpan normalSpan;
-
-        // API 24 and up passes the mode flag; older versions use the one-argument fromHtml. The
-        // span steps in both branches are the same.
+
+        // API 24 and up passes the mode flag; older versions use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ssb = new SpannableStringBuilder(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-
-            // The prefix runs from 0 to the trimmed length of str, that index is the space, and
-            // the name runs from one past it to the end. The end is read from ssb, not text,
-            // because decoding shortens entities: a name A&B is escaped to A&amp;B, seven
-            // characters in text, but is three characters in ssb.
-            int startIndexOfLink1 = str.trim().length();
-            int endIndexOfLink1 = ssb.length();
-
-            nameTextColor = new ForegroundColorSpan(Color.BLACK);
-            // The prefix is drawn black at normal weight; the name after the space is drawn in
-            // colorPrimary and bold.
-            ssb.setSpan(nameTextColor, 0, startIndexOfLink1, 0);
-
-            normalSpan = new StyleSpan(Typeface.NORMAL);
-            ssb.setSpan(normalSpan, 0, startIndexOfLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            int color = ContextCompat.getColor(context, R.color.colorPrimary);
-            nameTextColor = new ForegroundColorSpan(color);
-            ssb.setSpan(nameTextColor, startIndexOfLink1 + 1, endIndexOfLink1, 0);
-
-            boldSpan = new StyleSpan(Typeface.BOLD);
-            ssb.setSpan(boldSpan, startIndexOfLink1 + 1, endIndexOfLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
         } else {
             ssb = new SpannableStringBuilder(Html.fromHtml(text));
-
-            int startIndexOfLink1 = str.trim().length();
-            int endIndexOfLink1 = ssb.length();
-
-            nameTextColor = new ForegroundColorSpan(Color.BLACK);
-            ssb.setSpan(nameTextColor, 0, startIndexOfLink1, 0);
-
-            normalSpan = new StyleSpan(Typeface.NORMAL);
-            ssb.setSpan(normalSpan, 0, startIndexOfLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            int color = ContextCompat.getColor(context, R.color.colorPrimary);
-            nameTextColor = new ForegroundColorSpan(color);
-            ssb.setSpan(nameTextColor, startIndexOfLink1 + 1, endIndexOfLink1, 0);
-
-            boldSpan = new StyleSpan(Typeface.BOLD);
-            ssb.setSpan(boldSpan, startIndexOfLink1 + 1, endIndexOfLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
         }
+
+        // The prefix runs from 0 to the trimmed length of str, that index is the space, and
+        // the name runs from one past it to the end. The end is read from ssb, not text,
+        // because decoding shortens entities: a name A&B is escaped to A&amp;B, seven
+        // characters in text, but is three characters in ssb.
+        int startIndexOfLink1 = str.trim().length();
+        int endIndexOfLink1 = ssb.length();
+
+        // The prefix is drawn black at normal weight; the name after the space is drawn in
+        // colorPrimary and bold.
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, startIndexOfLink1, 0);
+        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, startIndexOfLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        ssb.setSpan(new ForegroundColorSpan(color), startIndexOfLink1 + 1, endIndexOfLink1, 0);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink1 + 1, endIndexOfLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         news.setText(ssb);
         // Tapping the header opens the reporter's profile through ReportsEvent.
@@ -225,27 +194,10 @@
         } else {
             iconProfile.setImageURI((Uri) null);
         }
-        if (feedsDatum.getPostedUserName() != null) {
-
-            profileName.setText(feedItem.getPostedUserName());
-        } else {
-            profileName.setText("");
-        }
-        if (feedsDatum.getComment() != null) {
-            comment.setText(feedItem.getComment());
-        } else {
-            comment.setText("");
-        }
-        if (feedsDatum.getDate() != null) {
-            date.setText(feedItem.getDate());
-        } else {
-            date.setText("");
-        }
-        if (feedsDatum.getCommentDate() != null) {
-            timeStamp.setText(feedItem.getCommentDate());
-        } else {
-            timeStamp.setText("");
-        }
+        setTextOrEmpty(profileName, feedsDatum.getPostedUserName());
+        setTextOrEmpty(comment, feedsDatum.getComment());
+        setTextOrEmpty(date, feedsDatum.getDate());
+        setTextOrEmpty(timeStamp, feedsDatum.getCommentDate());
 
         // Tapping the row opens the detail page of the news the comment belongs to; nothing
         // happens when the news id is null.
@@ -257,11 +209,7 @@
 
 
         // The description view shows the report's reason, or is cleared when there is none.
-        if (feedsDatum.getReason() != null) {
-            txtDescription.setText(feedsDatum.getReason());
-        } else {
-            txtDescription.setText("");
-        }
+        setTextOrEmpty(txtDescription, feedsDatum.getReason());
 
         // The connection is checked at click time; offline, only the no-internet snackbar shows
         // and no popup opens.
@@ -275,6 +223,14 @@
 
     }
 
+    /**
+     * Shows the text, or clears the view when it is null, so a recycled row keeps nothing of its
+     * previous item.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
     /***
      * Showing popup menu to undo the report or delete the comment
      */
@@ -299,29 +255,15 @@
 
             if (item.getItemId() == R.id.action_un_report) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to un report this comment?");
-                builder.setCancelable(true);
-                builder.setPositiveButton("YES", (dialog, id) -> {
-                    // The row is removed once the server confirms the action.
-                    doReportComment(v, feedItem.getCommentId(), itemPosition);
-
-                });
-                builder.setNegativeButton("NO", (dialog, id) -> dialog.dismiss());
-                builder.create().show();
+                // The row is removed once the server confirms the action.
+                showConfirmDialog("Are you sure you want to un report this comment?",
+                        () -> doReportComment(v, feedItem.getCommentId(), itemPosition));
                 return true;
             } else if (item.getItemId() == R.id.action_delete) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete this comment?");
-                builder.setCancelable(true);
-                builder.setPositiveButton("YES", (dialog, id) -> {
-                    // As with undo, the row is removed once the server confirms the delete.
-                    deletingComment(feedItem.getCommentId(), itemPosition);
-
-                });
-                builder.setNegativeButton("NO", (dialog, id) -> dialog.dismiss());
-                builder.create().show();
+                // As with undo, the row is removed once the server confirms the delete.
+                showConfirmDialog("Are you sure you want to delete this comment?",
+                        () -> deletingComment(feedItem.getCommentId(), itemPosition));
                 return true;
 
             }
@@ -330,6 +272,19 @@
 
         popup.show();
 
+    }
+
+    /**
+     * Asks the moderator to confirm an action. YES runs onConfirm, which reads the bound item only
+     * at that moment; NO just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("YES", (dialog, id) -> onConfirm.run());
+        builder.setNegativeButton("NO", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
 
